Unity Ads interstitials keep whatever activity they were given when they were created. When the host activity is recreated, for example on rotation or navigation, the network is told about the new context but ignores it. Existing adapters then keep loading and showing against a stale, possibly finished, activity. An adapter created without an activity gets none, even when the network already knows a live one. The network also reports that it needs no activity, yet Unity Ads is always handed one. Adapters should follow the host's current running activity, and the network should report that it requires an activity.

Today the network creates a `UnityAdsAdapter`, sets its `activity` field to whatever `createInterstitialAdapter` received, and hands it out. After that the network never touches the adapter again. `updateContext` is an explicit no-op, and the header comment says so. The adapter uses that stored activity for the rest of its life. The comment in `requiresActivity` says load and show pass the adapter's activity to Unity Ads, so a stale activity is the one that reaches the SDK.

The cause is simple: the network keeps no record of what it has handed out, so it has nowhere to send a new context. The mediation layer already has a channel for this, `updateContext`, and this network drops every call to it. Take an adapter created with activity A. The host is rotated and `updateContext(B)` arrives. Under the present lines, `adapter.activity` is still A, an activity that is being destroyed. Under the new lines, the adapter's `activity` becomes B.

The second part of the gap is `requiresActivity`. It returns false even though its own comment admits that load and show need an activity. A manager that trusts that flag may create adapters with no activity at all, or with no guarantee of one. I will make it return true and rewrite the comment. This is the one change a caller will notice directly, so the task names it. I expect the manager then supplies an activity when it creates adapters, but that still has to be checked against how the flag is consumed.

To reach adapters later, the network has to remember them. I do not want the network to keep every adapter it ever made alive. Mediation probably creates adapters per waterfall attempt and drops them, and a strong list would leak them together with their activities. So I hold each adapter in a `WeakReference` inside a list on the network. Entries whose referent has been collected are pruned, both when an adapter is created and while `updateContext` walks the list. That keeps the list bounded by the number of adapters still in use.

The network also keeps the most recent usable activity, again through a `WeakReference`, so that holding it never outlives the activity itself. This covers the second case. Today `createInterstitialAdapter(null)` leaves the adapter with a null activity even if B was announced a moment earlier. With the new lines, a null or finishing argument falls back to the remembered activity when one is still live. When nothing usable is remembered, the argument is kept exactly as passed. So a caller that passes a finishing activity with no alternative gets the same adapter as today, rather than one with a null activity.

I considered making `createInterstitialAdapter` ignore its argument and always use the remembered activity. That would be wrong: the argument is the most direct statement of what the caller wants. So a usable argument always wins, and it also becomes the new remembered activity. I also considered resolving the activity lazily in the adapter at load time. That would require changing the adapter, whose `activity` field is assigned directly here and probably read directly in load and show. Pushing the value into that existing field keeps the adapter untouched.

"Usable" means non-null and not `isFinishing()`. `isFinishing` is plain Android platform API, and the file already depends on `android.app.Activity`. In `updateContext`, only an `Activity` that is not finishing replaces the current one. An application context, or any other non-activity `Context`, is ignored. Adapters keep their last activity instead of losing it, because there is no activity to swap in. For example, `updateContext(applicationContext)` leaves everything as it is, which is also what happens today. A finishing activity passed to `updateContext` is ignored for the same reason.

Threading matters a little. `createInterstitialAdapter` and `updateContext` may be called from different points of the mediation flow. I guard the list and the remembered activity with `synchronized` on the list itself, so the iterator in `updateContext` never races an `add`. The write to `adapter.activity` happens inside that block. The adapter may read the field on another thread. That was already true of the assignment in `createInterstitialAdapter`, so I am not adding a new hazard.

One edge case: an adapter might be in the middle of showing when `updateContext` arrives. The show call has already passed its activity to Unity Ads, so replacing the field only affects later loads and shows. That is the intended behaviour. The interstitial that is already up stays with the SDK.

The listener and consent handling are unrelated and stay exactly as they are. `setConsentStatus`, `parseNetworkConfig`, `isConfigured` and the null native and banner factories are not touched. The header comment does need mending: it currently says `updateContext` does nothing, and that will no longer be true. I also document the two new fields the way `params` and `listener` are documented, with a short Javadoc saying who writes them and why they are weak.

New imports are needed for `WeakReference`, `ArrayList`, `Iterator` and `List`. They go after the `org.json` import in their own group, following the file's existing grouping. I use explicit generic arguments rather than the diamond, to match the plain style of the rest of the class.

Existing uses keep working. `MediationManager` still constructs the network with no arguments. The adapter test's `createInterstitialAdapter(activity)` still returns a `UnityAdsAdapter` whose `activity` is the test's activity, because a live argument is used as is. The consent and config assertions do not touch anything I change.

Tests should pin down several things. First, an adapter created with A points at B after `updateContext(B)`. Second, `updateContext` with a non-activity context, or with a finishing activity, leaves the adapter on A. Third, `createInterstitialAdapter(null)` after `updateContext(B)` yields an adapter on B, while with nothing remembered it stays null. Fourth, `requiresActivity()` is now true. Fifth, a collected adapter does not stop `updateContext` from updating the ones still alive.

@@ -1,8 +1,9 @@
 /*
  * Unity Ads network entry. It keeps the game id from network config and a single UnityAdsListener
  * that every adapter it creates registers with, and writes GDPR consent through Unity Ads
- * metadata. Only interstitials are offered: the native and banner factories return null, and
- * updateContext does nothing.
+ * metadata. Only interstitials are offered: the native and banner factories return null. The
+ * network remembers the adapters it creates, weakly, and updateContext points them at the newest
+ * running activity so that load and show never hand Unity Ads a stale one.
  */
 package com.bribetra.sdk.mediation.unityads;
 
@@ -24,6 +25,11 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Adapteur Unity Ads
  */
@@ -43,6 +49,18 @@
      * target.
      */
     UnityAdsListener listener = new UnityAdsListener();
+    /**
+     * Adapters handed out by createInterstitialAdapter, held weakly so that the network does not
+     * keep them alive. updateContext points the live ones at the newest activity. Also used as
+     * the lock for currentActivity.
+     */
+    private final List<WeakReference<UnityAdsAdapter>> adapters =
+            new ArrayList<WeakReference<UnityAdsAdapter>>();
+    /**
+     * Last running activity received through createInterstitialAdapter or updateContext, held
+     * weakly. Null until one is received.
+     */
+    private WeakReference<Activity> currentActivity = null;
 
     @Override
     public final String getName() {
@@ -88,8 +106,46 @@
     @Override
     public final InterstitialAdapter createInterstitialAdapter(Activity activity) {
         UnityAdsAdapter adapter = new UnityAdsAdapter(this);
-        adapter.activity = activity;
+        synchronized (this.adapters) {
+            if (isUsable(activity)) {
+                this.currentActivity = new WeakReference<Activity>(activity);
+            } else {
+                // A null or finishing activity is replaced by the remembered one when it is live.
+                Activity current = getCurrentActivity();
+                if (current != null) {
+                    activity = current;
+                }
+            }
+            adapter.activity = activity;
+            pruneAdapters();
+            this.adapters.add(new WeakReference<UnityAdsAdapter>(adapter));
+        }
         return adapter;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Must be called while holding the adapters lock.
+     */
+    private Activity getCurrentActivity() {
+        Activity activity = this.currentActivity == null ? null : this.currentActivity.get();
+        return isUsable(activity) ? activity : null;
+    }
+
+    /**
+     * Drops entries whose adapter has been collected. Must be called while holding the adapters
+     * lock.
+     */
+    private void pruneAdapters() {
+        Iterator<WeakReference<UnityAdsAdapter>> it = this.adapters.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -108,8 +164,8 @@
     }
 
     public final boolean requiresActivity() {
-        // Reports false, although load and show pass the adapter's activity to Unity Ads.
-        return false;
+        // Load and show pass the adapter's activity to Unity Ads, so the network asks for one.
+        return true;
     }
 
     public final InterstitialSettings getInterstitialSettings() {
@@ -122,6 +178,26 @@
 
     @Override
     public final void updateContext(Context context) {
-        /* no-op */
+        // Only an activity that is still running replaces the current one. Application contexts
+        // and finishing activities are ignored so adapters keep their last usable activity.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (!isUsable(activity)) {
+            return;
+        }
+        synchronized (this.adapters) {
+            this.currentActivity = new WeakReference<Activity>(activity);
+            Iterator<WeakReference<UnityAdsAdapter>> it = this.adapters.iterator();
+            while (it.hasNext()) {
+                UnityAdsAdapter adapter = it.next().get();
+                if (adapter == null) {
+                    it.remove();
+                } else {
+                    adapter.activity = activity;
+                }
+            }
+        }
     }
 }
